When the VCF download fails with an exception that is not one of the box exception types, the user gets the confirm-style unknown-error dialog. Every other non-network download failure gets the plain error dialog. The dialog style should depend only on which step failed, not on the exception's type, so that all download failures look and behave alike.

Each of the three steps picks a dialog style when it calls handleError. The key-fetch and restore-check callbacks pass true, which means confirm-style errors through showUnknownError. The download callback passes false, and its own comment says non-network failures go to showError. handleError respects that flag for BoxException, BoxInfoException and BoxObjectException once they fall past their network cases. The final fallback ignores it and always calls view.showUnknownError. The method's doc comment even states this: "Any other throwable always goes to showUnknownError, whatever the flag."

That exception breaks the download step's contract. Suppose the download throws an IllegalStateException, or any other throwable that is not a box type. Today the user sees showUnknownError with the resolver's code. That is the dialog meant for the key fetch and restore check. A BoxObjectException with error code 3 in the same download goes to showError with its tag. So two download failures end in different dialogs only because of their exception type. For the key fetch and check, the flag is true, so the fallback already does what they asked. The inconsistency only appears on the download path.

The cause is partly structural. The "if shouldShowConfirm then showUnknownError else showError" choice is written out three times, once in each default branch, and the fallback was written without it. I could fix only the last two lines by copying the conditional a fourth time. Instead I route every non-network error code through one small private method that takes the code and the flag. The three default branches and the fallback then all make the choice in one place, and a future exception type cannot skip it in the same way. The network cases stay as they are. They still return after showNetworkError, and the error codes are still computed the same way: ErrorCodeResolver for BoxException, BoxInfoException and unknown throwables, and getErrorTag for BoxObjectException.

After the change, the IllegalStateException in the download gives showError with ErrorCodeResolver's code for that throwable, matching the BoxObjectException case. The same exception during the key fetch still gives showUnknownError, because tokenCallback passes true. The confirm and token flows therefore look the same to the user as before, and only the download's handling of unexpected throwables changes. The handleError doc comment has to be corrected, because its last sentence becomes false. The vcfCallback comment becomes accurate as written, so it stays.

A test should cover the download callback with a plain RuntimeException and check that showError is called and showUnknownError is not. It should also run the same exception through the key fetch and expect showUnknownError. A BoxException with key "TIMEOUT" should still produce showNetworkError in both paths, whatever the flag.

@@ -140,10 +140,9 @@
 
     /**
      * Each known exception type sends some values to the network error dialog; for example, a
-     * BoxException whose key is "TIMEOUT" calls showNetworkError. Other values become an error
-     * code, taken from ErrorCodeResolver or the exception's own tag, and go to showUnknownError or
-     * showError depending on shouldShowConfirm. Any other throwable always goes to
-     * showUnknownError, whatever the flag.
+     * BoxException whose key is "TIMEOUT" calls showNetworkError. Every other failure becomes an
+     * error code, taken from ErrorCodeResolver or the exception's own tag, and goes to
+     * showUnknownError or showError depending on shouldShowConfirm, whatever its type.
      */
     private void handleError(Throwable e, boolean shouldShowConfirm) {
         if (e instanceof BoxException) {
@@ -155,12 +154,7 @@
                     return;
 
                 default:
-                    String errorCode = ErrorCodeResolver.getErrorCode(boxException);
-                    if (shouldShowConfirm) {
-                        view.showUnknownError(errorCode);
-                    } else {
-                        view.showError(errorCode);
-                    }
+                    showErrorCode(ErrorCodeResolver.getErrorCode(boxException), shouldShowConfirm);
                     return;
             }
         }
@@ -174,12 +168,7 @@
                     return;
 
                 default:
-                    String errorCode = ErrorCodeResolver.getErrorCode(boxInfoException);
-                    if (shouldShowConfirm) {
-                        view.showUnknownError(errorCode);
-                    } else {
-                        view.showError(errorCode);
-                    }
+                    showErrorCode(ErrorCodeResolver.getErrorCode(boxInfoException), shouldShowConfirm);
                     return;
             }
         }
@@ -194,18 +183,23 @@
                     return;
 
                 default:
-                    String errorCode = boxObjectException.getErrorTag();
-                    if (shouldShowConfirm) {
-                        view.showUnknownError(errorCode);
-                    } else {
-                        view.showError(errorCode);
-                    }
-                    return;
-            }
-        }
-
-        String errorCode = ErrorCodeResolver.getErrorCode(e);
-        view.showUnknownError(errorCode);
+                    showErrorCode(boxObjectException.getErrorTag(), shouldShowConfirm);
+                    return;
+            }
+        }
+
+        showErrorCode(ErrorCodeResolver.getErrorCode(e), shouldShowConfirm);
+    }
+
+    /**
+     * Shows a non-network error code in the dialog style the failing step asked for.
+     */
+    private void showErrorCode(String errorCode, boolean shouldShowConfirm) {
+        if (shouldShowConfirm) {
+            view.showUnknownError(errorCode);
+        } else {
+            view.showError(errorCode);
+        }
     }
 
     @Override
